The voice setting can hold a stale choice that the screen never corrects. The stored voice is a full descriptor that includes quality, latency, network need and features. When the speech engine later reports the same voice with different properties, or stops offering it, the stored text matches no entry. The list then shows nothing selected, and the old descriptor keeps being used for speaking.

When the settings screen lists the engine's voices, the stored voice should be brought up to date if that voice still exists, and dropped if it no longer exists.

The fragment fills the voice list in `fillVoices`. It asks the engine for its voices and keeps those whose locale language equals the chosen language and that have a country. It sorts them by name and builds one value per voice in the form name;lang_COUNTRY;quality;latency;requiresNetwork;[features]. It then sets entries and values and enables the preference only when at least one voice matched. It never looks at the value already stored under `pref_audio_voices`. The only place that touches the stored voice is the language listener, which clears it with `setValue(null)` before refilling.

That leaves a gap. The stored value is not a key that stays stable over time. It is a snapshot of the voice's properties at the moment the user picked it. Quality, latency, the network flag and the feature set all belong to the engine, and they can change for the same voice name, for example after an engine update. Once they change, the freshly built value no longer equals the stored string. ListPreference compares values as exact strings, so the dialog opens with nothing checked. The descriptor is what VersesActivity rebuilds the voice from, so it probably keeps building a voice with outdated properties.

The worse case is a voice that disappears altogether. The old descriptor stays in preferences. The comment in the language listener already says a stored voice overrides the language, so a voice the engine no longer offers would keep overriding the chosen language, and the settings screen gives no sign of it. If the language now has no matching voices at all, the preference is disabled. A disabled preference cannot even be opened to change the stale choice.

A concrete case: the stored value is v1;fr_FR;400;300;false;[], the language is fr, and the engine now reports v1 with quality 300. Today the new value is v1;fr_FR;300;300;false;[], the stored string matches none of the values, and it stays as it is. After the fix, the voice named v1 is found in the list and the stored value becomes v1;fr_FR;300;300;false;[], so the dialog shows it as selected. A second case: the stored value is v2;fr_FR;400;300;false;[] and no voice named v2 is listed for fr. Today it stays. After the fix it is cleared, just as a language change already clears it.

I put the reconciliation at the end of `fillVoices`, after the entries and values are set, in a small private method that gets the sorted `found` list and the `values` array. The two are built index by index, so index i of one matches index i of the other. The method reads the stored value and returns at once if it is null or empty. It also returns unchanged if the stored value equals one of the values exactly. Otherwise it takes the name part of the stored descriptor, meaning the text before the first semicolon, and looks for a listed voice with that name. If it finds one, it stores that voice's fresh value. If it finds none, it stores null.

I match on the name because the name is the only field in the descriptor that identifies the voice. The other fields describe it and are exactly the ones that drift. Matching on the locale as well would add nothing. The list is already limited to the chosen language, and a voice whose name has moved to another country is still the same voice the user picked.

One alternative is to do this only in `onInit`, since that is the first fill. But `fillVoices` is the one place where the engine's list and the preference meet. The language path reaches the new code with a null stored value, because the listener clears it first, so the method returns at once there. I keep that `setValue(null)` in the listener. If the engine returned no set, the reconciliation is skipped, and the old voice of the former language would then survive and override the new language.

The null case needs care. The existing comment says `getVoices` can return null. In that case the engine gave no list, so there is nothing to judge the stored voice against, and clearing the user's choice would be wrong. So the reconciliation runs only when `voices` is not null. I extend that comment to say the stored voice is kept then. A set that is non-null but has no voice of the chosen language is different: the engine answered, the voice is not there, and the stored value is cleared. An empty set right after a successful `onInit` is probably rare, and treating it as a real answer is consistent with how the list itself is shown.

`ListPreference.setValue` persists the value and does not call a change listener. The voice preference has no listener anyway. Storing null is what the language listener already does, so the stored format is unchanged: a value is still a descriptor of the same shape, or nothing. The reconciliation only writes values that the list itself just produced, so it never creates a descriptor in a new form.

The header comment and the class Javadoc describe what the fragment does with the voice list, so each gets a sentence saying the stored voice is now refreshed or dropped. The `onInit` comment says the list is filled on success, and it gains a note that the stored voice is checked at the same time. The `fillVoices` Javadoc gets the same note, and the `getVoices` comment gets the remark about the null case. Nothing else in the fragment changes. The time check, the alarm, the engine choice and shutdown stay as they are.

A test should pin down four outcomes. A stored value equal to a listed value stays untouched. A stored value whose name is listed but whose properties differ is replaced by the listed value. A stored value whose name is not listed, including the case where no voice of the language is listed, becomes null. A null voice set from the engine leaves any stored value as it was. It should also check that a descriptor without any semicolon is treated as a bare name rather than causing an error.

@@ -2,7 +2,8 @@
  * Hosts one PreferenceFragment for R.xml.pref. The fragment checks the verse time and re-sets the
  * daily alarm when a valid time is chosen. It keeps the voice list disabled until a TextToSpeech
  * instance finishes starting, then fills it with the voices of the chosen language and refills it
- * when the language changes. The engine is shut down with the fragment.
+ * when the language changes. Each fill also refreshes a stored voice whose properties changed and
+ * drops one the engine no longer lists. The engine is shut down with the fragment.
  */
 package bible.louis.segond.gratuit.audio;
 
@@ -24,7 +25,8 @@
 /**
  * The settings of R.xml.pref, stored in the default preferences. The voice list is filled from
  * the speech engine's voices for the chosen language, and a new verse time re-sets the daily
- * alarm.
+ * alarm. A stored voice that no longer matches the engine's list is refreshed by name, or
+ * cleared when no voice of that name is left.
  */
 public class SettingsActivity extends BaseActivity {
 
@@ -86,7 +88,8 @@
                 @Override
                 public void onInit(int status) {
                     // tts is null once onDestroy has run, so a late start result does nothing. On
-                    // success the list is filled for the stored language.
+                    // success the list is filled for the stored language and the stored voice is
+                    // checked against it.
                     if (status == TextToSpeech.SUCCESS && tts != null) {
                         fillVoices(((ListPreference) findPreference("pref_audio_lang")).getValue());
                     }
@@ -97,13 +100,15 @@
         /**
          * Lists the voices of one language. Each value is the descriptor VersesActivity rebuilds
          * the voice from: "name;lang_COUNTRY;quality;latency;requiresNetwork;[f1,f2]".
+         * When the engine gives a voice list, the stored voice is then brought in line with it.
          */
         private void fillVoices(String language) {
             // Called before the engine exists or after shutdown, it leaves the list as it was.
             if (tts == null) {
                 return;
             }
-            // getVoices can return null; here that gives an empty list and a disabled preference.
+            // getVoices can return null; here that gives an empty list and a disabled preference,
+            // and the stored voice is kept because there is no list to check it against.
             Set<Voice> voices = tts.getVoices();
             List<Voice> found = new ArrayList<>();
             if (voices != null) {
@@ -140,6 +145,45 @@
             // Enabled only when at least one voice matched; a language with none leaves the
             // preference disabled.
             voicesPreference.setEnabled(values.length > 0);
+            if (voices != null) {
+                refreshStoredVoice(found, values);
+            }
+        }
+
+        /**
+         * Keeps the stored voice in step with the voices just listed. found and values share
+         * their order. A stored value equal to a listed one stays. A stored value whose name is
+         * listed with other properties takes that listed value, so the dialog shows it checked and
+         * the voice is rebuilt from current properties. A stored value whose name is not listed
+         * is cleared, as a language change clears it.
+         */
+        private void refreshStoredVoice(List<Voice> found, String[] values) {
+            String stored = voicesPreference.getValue();
+            if (stored == null || stored.isEmpty()) {
+                return;
+            }
+            for (String value : values) {
+                if (value.equals(stored)) {
+                    return;
+                }
+            }
+            String storedName = voiceName(stored);
+            for (int i = 0; i < found.size(); i++) {
+                if (found.get(i).getName().equals(storedName)) {
+                    voicesPreference.setValue(values[i]);
+                    return;
+                }
+            }
+            voicesPreference.setValue(null);
+        }
+
+        /**
+         * The name part of a descriptor, the text before the first ';'. A descriptor without
+         * one is taken as a bare name.
+         */
+        private static String voiceName(String descriptor) {
+            int end = descriptor.indexOf(';');
+            return end < 0 ? descriptor : descriptor.substring(0, end);
         }
 
         @Override
